The UI tests of PTCore look only at end states. The drawer test taps once and reads a single last position, so a doubled or reordered selection can pass. The handler message test checks the returned value but not that the activity was called, and nothing covers leaving the activity out. The loading test never checks that the result waits for the main looper, comes once and arrives on the main thread.

Please have the tests check every arrival: how often, in what order, where and when. The last tapped position stays readable, but may become read-only. Keep all present checks.

The header comment says the test activities record pings and drawer selections so the tests can check what arrived. For the drawer that is only half true. DrawerHost has one field, selected, which starts at -1 and is overwritten by each call to sideNavOptionSelected. Whatever came before the last call is lost, so the host can answer where the user ended up, but not how the menu got there.

A small example shows the gap. The drawer test performs an item click at position 1 and expects selected to be 1. If the side menu calls sideNavOptionSelected(1) twice for one tap, the field is set to 1 twice and the check passes. If it first reports 0 and then 1, the check passes too. With a list, the first fault gives [1, 1] and the second gives [0, 1], and neither equals the expected [1].

So I let DrawerHost keep a list, selections, and append each position to it. The property selected stays, since the existing check reads it, but it becomes a getter over the list: the last element, or -1 when the list is empty. I prefer that to a second field written beside the list, because two pieces of state could drift apart. The cost is that selected can no longer be assigned from outside. A recorder should not need that, and any code that only reads it gets the same value as before.

A plain tap counter next to selected would be the smaller step, in the manner of the pings counter. It would catch the doubled call, but not a swapped order, and the order is what matters once a test taps more than one entry. The list gives count, order and last value at once, so I need nothing else on the host.

With the list in place the drawer test can say more. Before any tap the list must be empty, which pins down that building the menu selects nothing by itself. After the tap at 1 it must be [1]. Then I tap 0 and 1 again and expect [1, 0, 1]. Position 0 is worth having because it is the first entry, where an offset mistake would show, and the return to 1 proves that a repeated choice is still reported. I take the ListView into a local so that the three taps read cleanly.

The handler message check has a similar blind spot. After two withAnyListener calls the count is 2, and then onHandlerMessage for Ping is expected to return true. Nothing looks at the count again. If the helper finds the activity and answers true without running the block, the present check passes with pings still at 2. Expecting 3 right after it closes that, and it also catches a block that runs twice, which would give 4.

The flags are a second matter. The Ping message in that test passes withActivity = true, and so does the Runnable one that follows. If the helper ignored withActivity altogether, neither would notice. I want a case where the activity does implement Ping and is still left out. With withActivity = false and withFragment = true the answer should be false and pings should stay 0, as the fragment itself is not a Ping. The same goes for both flags false.

That case gets its own test, because it needs a host whose count starts at 0, and the first test is already long. Its last step turns both flags on and chains onFalse: the block must not run and pings must become 1. This matters because the Runnable check only shows that onFalse runs on a miss; an onFalse that always runs would satisfy it. The reading of the flags rests on their names and on how the existing calls use them, so I still have to check it against the helper itself, though I think it is the only sensible one.

The onUI check is the third place. Its comment says that the result of reload reaches onSuccess only after the main looper has run and that loaded stays 0 until idle(). No assertion backs that. If onUI called onSuccess straight away, loaded would be 5 before idle() and still 5 after it, and the test would pass. I add a delivery counter and expect both loaded and the counter to be 0 before the looper is idled, so the comment becomes something the test enforces.

After idle() I expect loaded to be 5 as now, exactly one delivery, and that onSuccess ran on the main thread. For the thread I compare Looper.myLooper() with Looper.getMainLooper() inside the callback. The comparison has to happen there, since afterwards the test thread says nothing about where the callback ran. A callback from a worker thread would normally have no looper, so myLooper() would be null and the flag would stay false. Looper is already in use in this test, so the check brings in no new dependency.

I considered one shared recorder class for pings, selections and loads. It would add a layer for three quite different checks, and pings already counts every call, which is enough because all pings are alike. The loading result belongs to one test only, so local variables suit it. Only the drawer host really lacks information, and only it changes shape.

What remains is small. The header comment should say that selections are kept in order and describe the extra checks, or it will undersell the tests. assertFalse needs its import, as the negative cases read better with it than with a negated assertTrue. No existing assertion goes away or gets weaker: the selected position of 1, the handled Ping message and the loaded value of 5 are all still expected.

@@ -2,8 +2,9 @@
  * Tests the base UI helpers of PTCore. A PTBaseFragment is given its template fetcher through its
  * arguments and builds a view model whose loader parses that template. It looks up listeners on
  * its host activity, runs work and hands the result back on the main thread. The test activities
- * record pings and drawer selections so the tests can check what arrived. A PTToolbarActivity side
- * menu should pass the tapped position to sideNavOptionSelected.
+ * count pings and keep drawer selections in order, so the tests can check what arrived, how often
+ * and in which order. A handler message should reach the activity only when the flags allow it. A
+ * PTToolbarActivity side menu should pass each tapped position to sideNavOptionSelected once.
  */
 package com.telrenia.module.ptcore
 
@@ -22,6 +23,7 @@
 import com.telrenia.module.ptcore.base.TEMPLATE_FETCHER
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,11 +52,15 @@
 }
 
 class DrawerHost : PTToolbarActivity() {
-    var selected = -1
     /**
-     * Records the last tapped drawer position; -1 means nothing has been tapped.
+     * Every tapped drawer position, in the order in which the taps arrived.
      */
-    override fun sideNavOptionSelected(position: Int) { selected = position }
+    val selections = mutableListOf<Int>()
+    /**
+     * The last tapped drawer position; -1 means nothing has been tapped.
+     */
+    val selected: Int get() = selections.lastOrNull() ?: -1
+    override fun sideNavOptionSelected(position: Int) { selections.add(position) }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -80,6 +86,8 @@
         assertEquals(2, host.pings)
         // This is true because the activity implements Ping.
         assertTrue(fragment.onHandlerMessage<Ping>(withActivity = true, withFragment = false) { ping() })
+        // The message has really run on the activity, and only once.
+        assertEquals(3, host.pings)
         var unhandled = false
         // Neither the activity nor the fragment implements Runnable, so the call returns false and
         // onFalse runs.
@@ -87,11 +95,41 @@
         assertTrue(unhandled)
 
         var loaded = 0
+        var deliveries = 0
+        var onMainThread = false
+        // The looper is compared inside the callback, as only there it tells who runs onSuccess.
+        fragment.onUI(reload = { 5 }, onSuccess = {
+            loaded = it
+            deliveries++
+            onMainThread = Looper.myLooper() == Looper.getMainLooper()
+        })
         // The result of reload reaches onSuccess only after the main looper has run, so loaded
         // stays 0 until idle().
-        fragment.onUI(reload = { 5 }, onSuccess = { loaded = it })
+        assertEquals(0, loaded)
+        assertEquals(0, deliveries)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(5, loaded)
+        assertEquals(1, deliveries)
+        assertTrue(onMainThread)
+    }
+
+    @Test
+    fun handlerMessageReachesTheActivityOnlyWhenAllowed() {
+        PTCore.init(RuntimeEnvironment.getApplication(), "brand-1", "app-1", "http://127.0.0.1:9/api/", "ev-1")
+        val host = Robolectric.buildActivity(PingHost::class.java).setup().get()
+        val fragment = PTBaseFragment().withParams(TEMPLATE_FETCHER to PTDirectTemplateFetcher("{}"))
+        host.supportFragmentManager.beginTransaction().add(fragment, "pt").commitNow()
+
+        // The activity implements Ping but is left out, and the fragment itself is no Ping.
+        assertFalse(fragment.onHandlerMessage<Ping>(withActivity = false, withFragment = true) { ping() })
+        assertFalse(fragment.onHandlerMessage<Ping>(withActivity = false, withFragment = false) { ping() })
+        assertEquals(0, host.pings)
+
+        var unhandled = false
+        // Once the activity is allowed it handles the message, so onFalse must not run.
+        with(fragment) { onHandlerMessage<Ping>(withActivity = true, withFragment = true) { ping() }.onFalse { unhandled = true } }
+        assertFalse(unhandled)
+        assertEquals(1, host.pings)
     }
 
     @Test
@@ -105,7 +143,15 @@
         host.setContentView(box)
         // The side menu is added as a ListView, the first child of the box.
         host.addSideNav(box.id, arrayOf("Home", "Map"), 0, 0)
-        (box.getChildAt(0) as ListView).performItemClick(null, 1, 1L)
+        val menu = box.getChildAt(0) as ListView
+        // Adding the menu selects nothing by itself.
+        assertEquals(emptyList<Int>(), host.selections)
+        menu.performItemClick(null, 1, 1L)
         assertEquals(1, host.selected)
+        assertEquals(listOf(1), host.selections)
+        // Each further tap is reported once and in order, also for an entry chosen before.
+        menu.performItemClick(null, 0, 0L)
+        menu.performItemClick(null, 1, 1L)
+        assertEquals(listOf(1, 0, 1), host.selections)
     }
 }
